The wait overlay sends a "program not started" or "program ended" analytics event on every call that shows the countdown or the ended message. When the room view refreshes several times for the same program, the event goes out several times, even though the viewer saw one waiting screen. This inflates both counts. The events should count screens, not refreshes. Each state should be reported once per program. A switch between not started and ended, or a new program title, should still produce a fresh report. Taps on the program text should be counted as they are today.

Today `showPlayProgress` does two jobs in each branch. It updates what the overlay shows, and it calls `EventTracker.reportEvent`. With a `currentTime` of -1 it writes "节目已经播放完成" into the timer's text view and reports `programEnded`. With any other value it starts the timer with `finishListener` and reports `programNotStarted`. Nothing remembers that an event has already gone out. Each call therefore produces one event, no matter how often the same state is shown again.

The room view passes `currentTime`, a refresh listener and a finish listener into this method. It also sets the program title through `setCurrentProgram`, using the program info's title. The overlay's own program text calls `playListener.refresh()` when tapped. That refresh probably leads the room view to ask for program info again and to call `showPlayProgress` again with the same program. So one waiting screen can easily yield several `programNotStarted` events: one for the first display, and one more for every refresh that comes back still not started. The analytics should describe what the viewer met, so repeated identical reports for one program are wrong data, not extra detail.

The fix is to remember, per program, which state has already been reported. I will keep two things. The first is the title last passed to `setCurrentProgram`. The second is the state already reported for that title, which is one of none, not started or ended, held as private int constants. `showPlayProgress` keeps its display logic exactly as it is. It only hands the reporting to a small private method. That method returns early when the requested state equals the one already reported, and otherwise records the state and sends the matching event. The event constants and the `context` argument passed to `reportEvent` stay the same, so the events themselves do not change in name or shape. Only how often they are sent changes.

`setCurrentProgram` is where a new program becomes known, so it resets the reported state to none when the title differs from the stored one. The comparison has to handle null, because the title comes straight from program info and could be null. Today a null title is simply shown as "当前节目: null". I will write a tiny null-safe string comparison rather than reach for `java.util.Objects`, whose `equals` is not on older Android API levels. Passing the same title again leaves the stored state alone. That is the point: a refresh that re-sets the same title must not reopen reporting.

I considered deduplicating only on state transitions, with no notion of program. That breaks the case of one program that has not started being followed by another that has not started either. The second program would never be counted, although the viewer is now waiting for something else. Keying on the title avoids that. I also considered reporting from the timer's finish path or from `onClick`, but neither place knows which state the overlay is in. `showPlayProgress` is the single point where the state is decided, so the decision about reporting belongs next to it.

The tap on the program text is left alone. `playCurrentProgram` records a deliberate user action, and each tap is a separate action worth counting. So it is still reported after every `refresh()`. The back text and the cast of `context` to `Activity` are not touched either. The display behaviour is unchanged in both branches: the ended message is written and the timer is started exactly as before.

Consider a first example. The overlay shows program "A". `setCurrentProgram(x, "A")` runs, then `showPlayProgress(120000, r, f)` is called three times as refreshes come in. Today that sends `programNotStarted` three times. With the new lines, the first call finds the reported state is none, records not started and sends one event. The next two calls find not started already recorded and send nothing, while the timer is still started each time as before. If the same program then comes back with -1, the state changes to ended and `programEnded` is sent once. That matches today for a single call, but later -1 calls for "A" stay silent.

A second example covers a new program. After "A" has reported not started, `setCurrentProgram(x, "B")` resets the state because "B" differs from "A". A following `showPlayProgress(60000, r, f)` then reports `programNotStarted` for "B". Under pure transition tracking it would have been swallowed.

One edge case depends on call order in the room view. The reset in `setCurrentProgram` assumes the title is set before, or around the same time as, the progress for that title. If the room view sets the title after calling `showPlayProgress` for a new program, the first report is filed while the old title is still stored. The next refresh for the new title then reports once more. That is still far fewer events than today. From the way the room view uses both methods it is probably fine, but the order there still has to be checked. Before any title is set, the stored title is null and the state is none, so a first `showPlayProgress` reports normally.

Comments need care. The inline comment in `showPlayProgress` says each branch reports its own event, which is no longer true as stated. I will reword it to say that each state is reported once per program, and that repeat calls only refresh the display. The class header describes the overlay's duties, so I will add a sentence there about how reporting works. That way a reader of the header does not expect one event per call. The field comment explains what the two new fields hold.

A test should drive the overlay with a mocked or recording `EventTracker`. It should check four things. Repeated `showPlayProgress` calls with positive times for one title produce exactly one `programNotStarted`. Switching that title to -1 adds exactly one `programEnded`. Setting a different title and showing a countdown produces a new `programNotStarted`. Re-setting the same title between calls does not re-enable reporting. It should also check that `playCurrentProgram` is still sent on every tap, and that the timer is still started on every non-ended call.

@@ -3,7 +3,8 @@
  * countdown or shows a message that the program has ended. It also handles taps on its back and
  * program texts. initData attaches click handling to views that initViews looks up, so initViews
  * must run first. showPlayProgress stores the RefreshListener that a tap on the program text later
- * calls.
+ * calls. Whether a program has not started or has ended is reported to EventTracker once per
+ * program title, so repeated calls of showPlayProgress for the same program do not report again.
  */
 package com.torvivo.xiaobutv.modules.room.video;
 
@@ -22,11 +23,19 @@
 
     private static final String TAG = WaitPlayLayout.class.getSimpleName();
 
+    // States of the overlay that are reported to EventTracker.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
     private TimerView timerView;
     private TextView currentProgramText;
     private TextView backText;
     private RelativeLayout waitPlayRoot;
     private RefreshListener playListener;
+    // Program title last passed to setCurrentProgram, and the state already reported for it.
+    private String currentProgramName;
+    private int reportedState = STATE_NONE;
 
     public WaitPlayLayout(Context context) {
         super(context);
@@ -49,6 +58,11 @@
             throw new RuntimeException("context can not be null !!!!");
         }
         currentProgramText.setText("当前节目: " + programName);
+        if (!sameProgram(currentProgramName, programName)) {
+            // A new program gets its own report, even when its state matches the previous one.
+            currentProgramName = programName;
+            reportedState = STATE_NONE;
+        }
     }
 
     @Override
@@ -74,14 +88,35 @@
             refreshListener, CountdownFinishListener finishListener) {
         playListener = refreshListener;
         // A currentTime of -1 marks a program that has already ended. Any other value goes to the
-        // timer together with finishListener, and each branch reports its own event.
+        // timer together with finishListener. Each state is reported once per program, so calling
+        // this again for the same program only refreshes what is shown.
         if (currentTime == -1) {
             timerView.getTextView().setText("节目已经播放完成");
-            EventTracker.reportEvent(context, EventTracker.programEnded);
+            reportStateOnce(STATE_ENDED);
         } else {
             timerView.startTimer(currentTime, finishListener);
+            reportStateOnce(STATE_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Reports state to EventTracker unless it is already the state reported for the current
+     * program. A change between not started and ended is reported again.
+     */
+    private void reportStateOnce(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (state == STATE_ENDED) {
+            EventTracker.reportEvent(context, EventTracker.programEnded);
+        } else if (state == STATE_NOT_STARTED) {
             EventTracker.reportEvent(context, EventTracker.programNotStarted);
         }
+    }
+
+    private static boolean sameProgram(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
